Pending chat comments use up their retries when the device is simply offline or the session has expired. Every pending comment is attempted and marked as failed once more. After a few runs without a connection, all of them stop being sent until the user retries them by hand.

A comment should only lose a retry when the server actually turns it down. When the server is unreachable, overloaded or refuses the session, the run should stop. It should leave the remaining comments untouched and skip the comment fetch, which would fail the same way.

Today `sendPendingComments` queries every comment that is PENDING, or that still holds the edit-input title and is not WAITING, and whose `retry_count` is below `Comment.MAX_RETRY_COUNT`. It then sends them one by one, oldest first. Any `RuntimeException` from the blocking request goes to the same catch. That catch puts `comment.retryCount + 1` into the values, calls `countFailure`, and the row is updated. The loop then carries on with the next comment, whatever went wrong.

So nothing separates "the server read this comment and refused it" from "the request never got anywhere". With no network, each pending comment gets its own doomed request and its own retry. Suppose three comments at retry 0 sit through a sync while offline. All three end at retry 1 and `numIoExceptions` is 3. If the run also asked for `EXTRA_SYNC_GET_COMMENT`, `fetchComments` makes a fourth doomed request and the count becomes 4. After `MAX_RETRY_COUNT` such runs, the selection no longer matches those rows, and the comments are stranded until retried by hand. That happens even though none of them was ever rejected. An expired session does the same damage through a 401. The comment in `countFailure` already says a refused session is for the user to fix by signing in, so burning the comments' retries on it is wrong.

The retry budget exists to stop a comment the server keeps refusing from being resent forever. It should be charged only for that. Failures that have nothing to do with the particular comment should end the pass instead. Later comments would hit the same wall, and the sync manager already reschedules a run that reports I/O errors.

I want one classification of a failed request that both callers can share. I'll add a small private enum with three outcomes: AUTH for a refused session, UNAVAILABLE for a server that cannot be reached or is not serving requests, and REJECTED for a server that answered and turned this request down. `countFailure` keeps its bookkeeping exactly as now. AUTH still bumps `numAuthExceptions` and everything else still bumps `numIoExceptions`. It now also returns the classification. `fetchComments` can keep calling it and ignore the result, so its failure path is unchanged.

The classification takes the cause the same way the current code does: `e.getCause()` if there is one, otherwise `e`. This covers both an `HttpException` thrown directly and a checked exception wrapped by the blocking call.

For HTTP errors, 401 stays the auth case. Codes 408, 429, 502, 503 and 504 become UNAVAILABLE. Those are timeouts, throttling and gateway or maintenance answers, and they say nothing about the comment's content. Every other HTTP code is REJECTED. If the cause is an `IOException`, which is probably how no connection, DNS failures and socket timeouts arrive, it is UNAVAILABLE. Anything else is REJECTED.

I deliberately leave 500 and the other 5xx codes under REJECTED, although "server error" sounds transient. If a particular comment makes the server fail with 500 every time, halting on it would block the queue for good. Its retry count would never grow, so the selection would keep returning it first, and every comment behind it would wait forever. As REJECTED, that comment uses up its retries and drops out, and the rest keep flowing. The codes I do treat as UNAVAILABLE are ones a server sends for every request at that moment, so halting on them cannot pin the queue to one row.

The leftover branch, neither HTTP nor I/O, also counts as REJECTED, so it keeps today's behaviour. That matters for `Integer.parseInt(sent.id)`. If the response carries an id that isn't a number, that `NumberFormatException` still costs a retry as it does now. I'm not changing that case here.

In the send loop, the catch now calls `countFailure` first and looks at the result. For REJECTED it writes the incremented `retry_count` and the loop continues to the update and the next comment, as before. For AUTH or UNAVAILABLE it returns immediately without touching the row. The failing comment and every comment after it keep their status and retry count for the next run. The method therefore returns a boolean: false when it stopped early, true after the loop finishes, including when there was nothing pending.

`onPerformSync` uses that result. It only fetches when the send pass reached the end and the extras ask for it. Skipping the fetch after a halt avoids a request that would fail for the same reason and double-count the error. The failure is already in `syncResult.stats`, which, for an I/O failure, is what makes the sync manager try again.

The comments need matching updates. The one in `sendPendingComments` says a comment that "failed MAX_RETRY_COUNT times" is left alone, which is no longer accurate; it has to say refused. The class Javadoc should say that a run stops early without spending retries when the server can't be reached or the session is refused. The comment above `countFailure` mentions "server error" as worth retrying later. That stays true for the statistics, since 500 still counts as an I/O exception for rescheduling, so it only needs a line about what the return value means.

Now the same offline example under the new code. The first comment fails with an `IOException` cause, which is UNAVAILABLE. `numIoExceptions` becomes 1 and the method returns false without updating any row. The fetch is skipped. All three comments stay at retry 0, however many offline runs pass.

With a 422 for the first of two comments and success for the second, the result is unchanged from today. The first goes to retry 1, the second is marked SENT with its server id, and the fetch runs if requested.

With a 401 on the first comment, `numAuthExceptions` becomes 1, nothing is updated, and nothing is fetched. Today every pending comment would have lost a retry and the fetch would have logged another auth failure.

Callers construct the adapter and call `onPerformSync` exactly as before, and no signature they use changes. The chat test drives `onPerformSync` directly with the status's sync extras. It should pin down four things. First, an I/O failure on send leaves `retry_count` and status untouched and issues no fetch. Second, a 401 behaves the same but is counted as an auth exception. Third, a 4xx other than 401 and 408/429 (and a 500) still increments the retry and lets the later comments through. Fourth, a 503 halts. Any existing test that expected offline sends to increment the retry count would now rightly fail. That is the intended difference, not a regression.

@@ -16,6 +16,7 @@
 import com.dallezo.traveller.ui.EditMessageFragment;
 import com.dallezo.traveller.utils.DateTimeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,10 +29,23 @@
  * the user wrote that have not reached the server (their attachment uploaded, or saved while the
  * agent was away); a run asked for with EXTRA_SYNC_GET_COMMENT then stores the quote's comments
  * from the server that the table does not hold yet. Runs on the sync thread, so the calls block.
+ * A comment uses up one of its retries only when the server turns it down; when the server cannot
+ * be reached or refuses the session, the run stops there and leaves the remaining comments, and
+ * the fetch, to the next run.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String EXTRA_SYNC_GET_COMMENT = "com.dallezo.main.EXTRA_SYNC_GET_COMMENT";
+
+    /** Why a request failed, which decides what the rest of the run does. */
+    private enum Failure {
+        /** The session was refused: nothing gets through until the user signs in again. */
+        AUTH,
+        /** The server could not be reached or is not serving requests right now. */
+        UNAVAILABLE,
+        /** The server answered and turned this request down: counts against the comment's retries. */
+        REJECTED
+    }
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -41,8 +55,10 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
         try {
-            sendPendingComments(provider, syncResult);
-            if (extras.getBoolean(EXTRA_SYNC_GET_COMMENT)) {
+            boolean reachable = sendPendingComments(provider, syncResult);
+            // Without a connection or a session the comments cannot be fetched either; the failure
+            // is already counted, so the sync manager retries the whole run.
+            if (reachable && extras.getBoolean(EXTRA_SYNC_GET_COMMENT)) {
                 fetchComments(extras.getInt("trip_id"), extras.getInt("quote_id"), provider, syncResult);
             }
         } catch (RemoteException | OperationApplicationException e) {
@@ -50,9 +66,14 @@
         }
     }
 
-    private void sendPendingComments(ContentProviderClient provider, SyncResult syncResult) throws RemoteException {
+    /**
+     * Sends the comments waiting for the server, oldest first. Returns false when the run stopped
+     * because the server could not be reached or refused the session; the comment that hit that
+     * failure and the ones after it keep their status and retry count.
+     */
+    private boolean sendPendingComments(ContentProviderClient provider, SyncResult syncResult) throws RemoteException {
         // A comment still WAITING for its attachment's upload is sent once the upload marks it
-        // PENDING. One that failed MAX_RETRY_COUNT times is left until it is retried by hand.
+        // PENDING. One the server refused MAX_RETRY_COUNT times is left until it is retried by hand.
         String selection = "(status=? OR (title=? AND status<>?)) AND retry_count<?";
         String[] selectionArgs = new String[]{
                 String.valueOf(TravellerContract.Status.PENDING.ordinal()),
@@ -82,11 +103,17 @@
                 values.put("retry_count", 0);
                 syncResult.stats.numUpdates++;
             } catch (RuntimeException e) {
+                Failure failure = countFailure(e, syncResult);
+                if (failure != Failure.REJECTED) {
+                    // Not this comment's fault: it and the ones after it wait for the next run
+                    // without using up a retry, since they would all fail the same way.
+                    return false;
+                }
                 values.put("retry_count", comment.retryCount + 1);
-                countFailure(e, syncResult);
             }
             provider.update(TravellerContract.CommentsContract.buildUri(String.valueOf(comment._id)), values, null, null);
         }
+        return true;
     }
 
     private void fetchComments(int tripId, int quoteId, ContentProviderClient provider, SyncResult syncResult)
@@ -131,13 +158,40 @@
     }
 
     // A refused session is an auth problem the user has to solve by signing in; anything else
-    // (no network, server error) is worth retrying later.
-    private static void countFailure(RuntimeException e, SyncResult syncResult) {
-        Throwable cause = e.getCause() != null ? e.getCause() : e;
-        if (cause instanceof HttpException && ((HttpException) cause).code() == 401) {
+    // (no network, server error) is worth retrying later. Returns the kind of failure, which
+    // tells the caller whether the rest of the run can still get through.
+    private static Failure countFailure(RuntimeException e, SyncResult syncResult) {
+        Failure failure = classify(e);
+        if (failure == Failure.AUTH) {
             syncResult.stats.numAuthExceptions++;
         } else {
             syncResult.stats.numIoExceptions++;
         }
+        return failure;
+    }
+
+    // Only answers that hold for every request at the moment stop the run. A plain server error
+    // stays a rejection, so a comment the server always fails on uses up its retries instead of
+    // holding back the comments queued behind it.
+    private static Failure classify(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof HttpException) {
+            switch (((HttpException) cause).code()) {
+                case 401:
+                    return Failure.AUTH;
+                case 408: // request timeout
+                case 429: // too many requests
+                case 502: // bad gateway
+                case 503: // service unavailable
+                case 504: // gateway timeout
+                    return Failure.UNAVAILABLE;
+                default:
+                    return Failure.REJECTED;
+            }
+        }
+        if (cause instanceof IOException) {
+            return Failure.UNAVAILABLE;
+        }
+        return Failure.REJECTED;
     }
 }
